The chapter-unlock timing gives wrong answers when its inputs are unusual.

If the device clock is set back to earlier on the same day, the last watch time lies in the future. The record is not reset, and the user cannot watch again until the clock catches up with that time and then the full interval passes.

A negative interval from the server can trigger a next-day reset when nothing has changed.

A very large interval overflows during the next-day check, so it can miss a reset it should make.

These cases should behave sensibly.

Two questions drive this record. `canWatch` decides whether enough time has passed since `nearWatchTime`. `isResetData`, through `isDateChanged`, decides whether the stored progress belongs to an earlier day. Both assume the stored time lies in the past and the interval is a sane non-negative number of minutes. The record comes from a server response and the interval field is filled directly, so nothing in the class checks either assumption.

The first weak spot is a clock set back. Say `nearWatchTime` is 15:00 today and the device now reads 14:00 the same day. In `canWatch`, `(currentTime - nearWatchTime) / 1000` is -3600 seconds, which is -60 minutes. With a 30-minute interval the check fails, so the user is refused. In `isDateChanged`, both dates are today and the next allowed time, 15:30, is also today, so nothing resets. The user stays locked until the device clock passes 15:00 and the interval runs out, an hour and a half with this record. If the clock went back across midnight, the date comparison would already force a reset. Only the same-day case gets stuck.

The second weak spot is `nearWatchTime + intervalMinitus * 60 * 1000`. The multiplication happens in `int`, so large intervals wrap around. With `intervalMinitus` = 71583, the true product is 4,294,980,000 ms, about 49.7 days. In `int` it wraps to 12,704 ms. The next-allowed time then lands about 13 seconds after the last watch, usually on the same day, so no reset happens, although the real next unlock is weeks away on a later date.

The third weak spot is a negative interval. With -30 and a last watch at 00:10, the next-day check formats 23:40 of the previous day. The dates differ, so `isDateChanged` reports a change and progress is dropped for no reason. `canWatch` happens to pass, because any non-negative elapsed minute count is at least -30. The result is accidental, not designed.

I will treat a non-positive interval as zero, meaning no wait. A private helper will return that clamped value, and a second helper will turn it into milliseconds with `long` arithmetic (`60L * 1000L`), so the overflow cannot happen. I am not clamping in `setIntervalMinutes` or changing `getIntervalMinutes`. The record is probably filled by reflection when the response is parsed, so the setter would not run. Also, callers who read the raw value should keep getting what the server sent. With the helpers, the -30 example gives a next-allowed time equal to the last watch time, the same day, so no reset. The 71583 example gives the true 49.7 days, which is a different date, so the reset happens.

For the clock-back case, `isDateChanged` will read the current time once. If `nearWatchTime` is later than now, it returns true. A record whose last watch lies in the future cannot be trusted, and dropping it is what callers already do on a day change, so they need no new handling. `canWatch` will also check explicitly. If the current time is before `nearWatchTime`, it returns false rather than computing a negative elapsed time. The answer is the same as today for sane intervals, but it is now intended, and the reset path is what unblocks the user. I am not returning true in this case. That would let anyone skip the wait by setting the clock back a minute after each video, whereas a reset only discards the stale progress.

I will also make the never-watched case explicit. When `nearWatchTime` is 0 or negative, `canWatch` returns true immediately. Today it measures elapsed time back to the epoch, which already passes unless the interval is absurdly large. The explicit check removes that oddity and also covers a negative stored value, which would otherwise be read as an elapsed time beyond the epoch. `isDateChanged` still resets for an unset time, because 0 formats to a date long past. That path stays as it is.

The minute truncation in `canWatch` stays: 119 seconds still counts as one minute, and the comparison is still `>=` against the interval, now the clamped one. The order in `isResetData` also stays: the date check runs first and the user check runs only when the date check is false. The future-time case simply becomes another reason for the date check to be true. I will extend the Javadoc conditions of `isResetData` to name it and adjust the comments in `canWatch` that described the epoch fallback.

A test should cover the following. A same-day stored time one hour ahead of now makes `isResetData` true and `canWatch` false. An interval of 71583 with a last watch earlier today makes `isDateChanged` true. An interval of -30 with a last watch at 00:10 today resets nothing and lets `canWatch` pass. A zero `nearWatchTime` lets `canWatch` pass for any interval. An ordinary 30-minute interval keeps the old answers on both sides of the boundary, false at 29 minutes and true at 30. Tests should fix the clock near a known time, or the date-boundary cases will be flaky around midnight.

@@ -39,6 +39,20 @@
         this.intervalMinitus = intervalMinitus;
     }
 
+    /**
+     * 时间间隔的安全值，负数按0处理（即不需要等待）
+     */
+    private int getSafeIntervalMinutes() {
+        return intervalMinitus > 0 ? intervalMinitus : 0;
+    }
+
+    /**
+     * 时间间隔对应的毫秒数，使用long计算避免int溢出
+     */
+    private long getIntervalMillis() {
+        return getSafeIntervalMinutes() * 60L * 1000L;
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
@@ -76,13 +90,20 @@
      */
     public boolean canWatch() {
         long currentTime = System.currentTimeMillis();
-        // Both divisions truncate, so 119 seconds counts as 1 minute. While nearWatchTime is still
-        // 0, the elapsed time reaches back to the epoch, so the check passes unless the interval
-        // is enormous.
+        //从未观看过视频，直接允许
+        if (nearWatchTime <= 0) {
+            return true;
+        }
+        // The stored watch time lies ahead of the device clock (the clock was moved back). The
+        // elapsed time would be negative, so refuse here; isResetData reports the stale record.
+        if (currentTime < nearWatchTime) {
+            return false;
+        }
+        // Both divisions truncate, so 119 seconds counts as 1 minute.
         long intervalTimeSecond = (currentTime - nearWatchTime) / 1000;
         long intervalTimeMinus = intervalTimeSecond / 60;
-        //超过阀值
-        if (intervalTimeMinus >= intervalMinitus) {
+        //超过阀值（负数间隔按0处理）
+        if (intervalTimeMinus >= getSafeIntervalMinutes()) {
             return true;
         }
         return false;
@@ -92,6 +113,7 @@
      * 判断是否需要重置视频信息
      * 条件1.日期发生变化
      * 条件2.用户发生变化
+     * 条件3.上次观看时间晚于当前时间（系统时间被调回），数据不可信
      */
     public boolean isResetData() {
         // The date check runs first, and the user check, which queries UserManager, runs only when
@@ -103,16 +125,25 @@
      * 日期是否发生变化
      */
     private boolean isDateChanged() {
+        long currentTime = System.currentTimeMillis();
+        // A last watch time later than now means the device clock was moved back, so the stored
+        // record cannot be trusted and has to be reset.
+        if (nearWatchTime > currentTime) {
+            return true;
+        }
+
         // Both days use the same pattern, so a plain string comparison detects a new calendar day.
         // An unset time of 0 formats to a long-past date and forces a reset.
         String oldDataStr = DateUtils.formatDate(nearWatchTime, "yyyy-MM-dd");
-        String currentDateStr = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String currentDateStr = DateUtils.formatDate(currentTime, "yyyy-MM-dd");
         if (!oldDataStr.equalsIgnoreCase(currentDateStr)) {
             return true;
         }
 
         //判断如果已经下一天了需要重置数据
-        String nexDayStr = DateUtils.formatDate(nearWatchTime + intervalMinitus * 60 * 1000, "yyyy-MM-dd");
+        // The interval is converted with long arithmetic so large values cannot wrap around, and a
+        // negative interval counts as 0 instead of pointing to the previous day.
+        String nexDayStr = DateUtils.formatDate(nearWatchTime + getIntervalMillis(), "yyyy-MM-dd");
         // Also resets when the next allowed unlock falls on a later day. For example, a last watch
         // at 23:50 with a 30-minute interval ends at 00:20 the following day.
         if (!oldDataStr.equalsIgnoreCase(nexDayStr)) {
